The CT-e inutilização TXT from Painel Fiscal only works when ANO is sent with two digits. A four-digit year such as 2019 passes the template check and is placed as 2019 in the inutCTe, although infInut expects the two-digit year. A non-numeric year such as "ab" escapes as a raw number-parsing error instead of the usual TXT conversion rejection.

The converter should accept ANO with either two or four digits and always emit the two-digit form. Any other value should be rejected with the standard conversion failure and a message naming the bad year, so integrators can tell what to fix.

Today `preConverterParaString` reads ANO from position 2 of the pipe-split line and hands the trimmed text straight to `Short.parseShort` before calling `inf.setAno`. Nothing checks its length. `validarMensagemCrua` only runs the template check through `ConversorUtil.validarCamposObrigatorios`, which as far as I can tell confirms that the mandatory fields are present, not what they look like. So "2019" becomes the short 2019, while the CT-e inutilização schema wants the two-digit year. That XML would probably be rejected much later, far from the TXT that caused it.

A year like "ab" is worse. `Short.parseShort` throws `NumberFormatException`, which is unchecked and not a `ConversaoException`. It leaves the method outside the rejection path this class uses in `validarMensagemCrua`: `MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj()` plus a detail string.

Writing the full year is a natural thing for an integrator to do. I want the converter to accept both forms and normalise to two digits, rejecting everything else cleanly. I will put the rule in one private static helper, `normalizarAno`. It trims with `StringUtils.trimToEmpty`, which also copes with null, and requires `StringUtils.isNumeric` to be true with a length of exactly 2 or 4. In lang3, `isNumeric` returns false for the empty string, so an empty ANO is rejected too. A four-digit year is cut to its last two characters and a two-digit year is returned unchanged.

On failure the helper builds the same rejection `Mensagem` as the existing catch block, logs it the same way, and throws `new ConversaoException(mensagem, detalhe)`. The detail names the offending value and says that 2 or 4 digits are expected.

The helper gets called from two places. The first is `validarMensagemCrua`, right after the template check. The other fields have already been checked there, so the bad year is reported at the validation stage, which is where a rejection belongs. The call is guarded with `campos.length > 2`. If the template check let a shorter line through, I do not want to trade one problem for an `ArrayIndexOutOfBoundsException`.

The second call is in `preConverterParaString`, which still runs `Short.parseShort`, now on the normalised text. I keep this call even though validation already runs it. I cannot rely on every path running validation first: it probably does, because `suportaValidacao` returns true, but that still has to be checked. The cost of calling it twice is a trivial string check. The alternative is to only strip "20" prefixes inside the parse, but that would still leave non-numeric years throwing unchecked exceptions and would not give a readable rejection.

Here are two examples. For `001|CNPJ|19|1|100|105|Salto`, ANO is 19 both before and after the change, and nothing else is affected. For `001|CNPJ|2019|1|100|105|Salto`, today's code sets ano to 2019. The new code sets 19.

There are also deliberate tightenings. For "019" or "5", the old code produced 19 and 5, but both are now rejected because they are neither two nor four digits. For "ab", the old code threw `NumberFormatException`, and it now throws `ConversaoException` with the TXT conversion rejection message. Surrounding spaces are still tolerated, as they were with `trim`.

The explanatory comment that walks through the example line has to mention the four-digit case, and the `//2 - ANO` marker should state the accepted forms. The `estrutura` template string stays as it is because the validator consumes it.

A test should pin down four cases. A two-digit year passes through unchanged, and a four-digit year is reduced to its last two digits. Three digits, one digit, an empty value and letters each end in `ConversaoException` from `validarMensagemCrua`. Finally, `preConverterParaString` produces the same ano whether the input says 19 or 2019.

@@ -67,6 +67,12 @@
 			log.error(mensagem + e.getMessage(), e);
 			throw new ConversaoException(mensagem, e.getMessage());
 		}
+		
+		// ANO (posição 2) precisa ter 2 ou 4 dígitos; qualquer outro valor é rejeitado aqui,
+		// em vez de estourar como NumberFormatException durante a conversão.
+		if (campos.length > 2) {
+			normalizarAno(campos[2]);
+		}
 	}
 
 	@Override
@@ -77,7 +83,8 @@
 		int i = 1;
 		// Fields are read by position from index 1, since index 0 is TIPO_REG, and each value is
 		// trimmed. For 001|CNPJ|19|1|100|105|Salto, ANO becomes 19, the series 1 and the range 100
-		// to 105, and JUSTIFICATIVA at index 6 is read without advancing i.
+		// to 105, and JUSTIFICATIVA at index 6 is read without advancing i. A four-digit ANO such
+		// as 2019 is also accepted and becomes 19.
 		InutCTeDocument inutDoc = InutCTeDocument.Factory.newInstance();
 		
 		TInutCTe.InfInut inf = inutDoc.addNewInutCTe().addNewInfInut();
@@ -92,8 +99,8 @@
 		// The UF comes from the IBGE code string of the branch's municipality, mapped onto the
 		// TCodUfIBGE enum.
 		inf.setCUF(TCodUfIBGE.Enum.forString(eFilial.getEMunicipio().getUf().getCodIbgeString()));
-		//2 - ANO
-		inf.setAno(Short.parseShort(campos[i++].trim()));
+		//2 - ANO (aceita 2 ou 4 dígitos; 2019 vira 19)
+		inf.setAno(Short.parseShort(normalizarAno(campos[i++])));
 		//3 - SERIE
 		inf.setSerie(campos[i++].trim());
 		//4 - NRINICIAL
@@ -108,5 +115,21 @@
 		
 		return inutDocSTR;
 	}
+	
+	/**
+	 * Normaliza o ANO informado no TXT para os dois dígitos exigidos no infInut.
+	 * Aceita o ano com 2 dígitos (19) ou com 4 dígitos (2019); qualquer outro valor
+	 * é rejeitado como falha de conversão do TXT.
+	 */
+	private static String normalizarAno(String ano) throws ConversaoException {
+		String valor = StringUtils.trimToEmpty(ano);
+		if (!StringUtils.isNumeric(valor) || (valor.length() != 2 && valor.length() != 4)) {
+			Mensagem mensagem = MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj();
+			String detalhe = "ANO inválido: '" + valor + "'. Informe o ano com 2 ou 4 dígitos.";
+			log.error(mensagem + detalhe);
+			throw new ConversaoException(mensagem, detalhe);
+		}
+		return valor.length() == 4 ? valor.substring(2) : valor;
+	}
 
 }
